The shell tests drive the menu entries Favorites, Settings and Privacy, but the first entry, Dictionary, is never picked. Nothing checks that choosing it from another screen brings the search screen and its title back, or that back still asks before exiting there. The back-key test also checks only which screen returns, not that the header title follows it. Recreation is checked only for the Settings screen, not for Favorites with words in it. These paths should be covered so a regression in the menu, the title or saved state fails a test.

The test class starts the app before each test and picks menu entries by position through pickMenu. It names three positions as constants: FAVORITES 3, SETTINGS 4 and PRIVACY 5. The comment above them points to the entries array in the first test, which lists "Dictionary" at position 0. No test ever picks position 0. The only evidence that the search screen carries the title "Dictionary" comes from the start state, which the privacy test reads after the browser intent.

That leaves one gap that matters. The search screen is what the app starts on, and back behaves specially there: it asks "Exit application" instead of navigating. If the Dictionary entry built a search screen that the activity did not recognise as the home screen, back would misbehave only after a round trip through the menu. The current tests would not notice, because they only press back on the search screen the app started with or one that back returned to, or on screens the activity leaves by going back to search.

The back-key test has a smaller weakness. After back on Favorites and on Settings it asserts that shown() is a SearchFragment, but it does not read title(). A fragment swap that forgot to reset the header would leave "Favorites" or "Settings" above the search screen, and the test would still pass. Elsewhere the file checks screen and title in pairs, as in settingsShowsAbout and the recreation test, so the back path should do the same.

The recreation test covers only the Settings screen, which holds no data. The favorites screen is the one with state that comes from the database. Restoring the screen class alone does not show that the rebuilt list reads the favorites again. A second recreation test should mark a word, open Favorites, recreate, and check both the screen and the list contents.

Since screen and title now go together in several places, I add a small private helper that takes the expected screen class and the expected title. It asserts screen.isInstance(shown()) and then compares title(). I use it only in the new code and leave the existing pairs of assertions as they are. Rewriting them would add churn and test nothing new. In the back test I add plain assertEquals("Dictionary", title()) lines next to the existing instanceof checks, to keep that test's current style.

For the Dictionary constant I add DICTIONARY = 0 next to the others and fix the comment so it lists all four positions. Otherwise the comment stops matching the set of constants. Word list and Oxford list stay without constants. I don't know which screen classes they bring up, and guessing would put assertions on the unknown.

The new Dictionary test first picks SETTINGS and then DICTIONARY. That way the search screen really comes from the menu and not from startup. It asserts SearchFragment with "Dictionary" and that the slider reports the actions hidden. Then it presses back, takes the latest dialog and checks its title is "Exit application", the same text the back test already checks. It clicks the negative button, settles, and asserts the activity is not finishing and that search with "Dictionary" is still shown. Dismissing the question must not disturb the screen.

For the favorites recreation test I mark one word the same way the favorites test does. getIDByString("dog") gives a cursor, moveToFirst, then updateFov(row.getInt(0), 1, 0). Then it picks FAVORITES, reassigns main from controller.recreate().get() and settles, as the existing recreation test does. With only "dog" marked, the rebuilt list should have an adapter with a count of 1, and row 0 should show "dog" in favorite_list_item_word. Today, with this path untested, a rebuild that lost the adapter would go unseen. The favorites test shows that an empty list has no adapter at all, so the count check would fail on a null adapter instead of silently passing. That is the right signal here.

Two worked cases show the difference. In the back test on Favorites, the current lines accept the state "SearchFragment shown, title Favorites". The sharpened lines reject it, because title() returns "Favorites" where "Dictionary" is expected. In the Dictionary test, if the menu-built search screen were not treated as home, back would likely navigate or do nothing. ShadowDialog.getLatestDialog() would then return null or an older dialog, and the cast or the title check would fail. Since this test opens no earlier dialog, a null result here does point to the missing question.

Edge cases: the Dictionary test opens no dialog before back, so getLatestDialog cannot hand back a stale one. The favorites recreation test runs from a fresh start, so only the word it marks is a favorite. That probably holds if each test gets its own database, as the favorites test's null-adapter check already assumes. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -41,10 +41,10 @@
 /** MainActivity's menu and back key, and the screens that the menu shows. */
 public class ShellTest extends AppTest {
 	/**
-	 * These are zero-based positions in the menu list, as the entries array below shows: Favorites
-	 * 3, Settings 4, Privacy 5.
+	 * These are zero-based positions in the menu list, as the entries array below shows: Dictionary
+	 * 0, Favorites 3, Settings 4, Privacy 5.
 	 */
-	private static final int FAVORITES = 3, SETTINGS = 4, PRIVACY = 5;
+	private static final int DICTIONARY = 0, FAVORITES = 3, SETTINGS = 4, PRIVACY = 5;
 
 	@Before
 	public void startApp() {
@@ -61,6 +61,12 @@
 	 */
 	private void clickMenuButton() {
 		((ViewGroup) main.findViewById(R.id.tvTitleMain).getParent()).getChildAt(0).performClick();
+	}
+
+	/** Checks both the kind of screen shown and the header title that goes with it. */
+	private void assertShown(Class<?> screen, String heading) {
+		assertTrue(screen.isInstance(shown()));
+		assertEquals(heading, title());
 	}
 
 	@Test
@@ -139,6 +145,24 @@
 	}
 
 	@Test
+	public void dictionaryEntryReturnsToSearchAndBackStillAsks() {
+		pickMenu(SETTINGS);
+		pickMenu(DICTIONARY);
+		assertShown(SearchFragment.class, "Dictionary");
+		assertFalse(slider().isActionsShown());
+
+		// The search screen picked from the menu is treated like the one the app starts on: back
+		// asks before exit instead of navigating.
+		main.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Exit application", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(main.isFinishing());
+		assertShown(SearchFragment.class, "Dictionary");
+	}
+
+	@Test
 	public void privacyOpensTheBrowserAndKeepsTheScreen() {
 		pickMenu(PRIVACY);
 		Intent browser = shadowOf(main).getNextStartedActivity();
@@ -162,14 +186,16 @@
 		assertFalse(main.isFinishing());
 
 		pickMenu(FAVORITES);
-		// Away from the search screen, back returns to it without asking.
-		main.onBackPressed();
-		settle();
-		assertTrue(shown() instanceof SearchFragment);
-		pickMenu(SETTINGS);
-		main.onBackPressed();
-		settle();
-		assertTrue(shown() instanceof SearchFragment);
+		// Away from the search screen, back returns to it, and to its title, without asking.
+		main.onBackPressed();
+		settle();
+		assertTrue(shown() instanceof SearchFragment);
+		assertEquals("Dictionary", title());
+		pickMenu(SETTINGS);
+		main.onBackPressed();
+		settle();
+		assertTrue(shown() instanceof SearchFragment);
+		assertEquals("Dictionary", title());
 
 		main.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,4 +213,23 @@
 		assertTrue(shown() instanceof AboutFragment);
 		assertEquals("Settings", title());
 	}
+
+	@Test
+	public void favoritesScreenAndItsWordsSurviveRecreation() {
+		// Marks one word straight in the database, the same way the favorites test does.
+		DBHelper db = new DBHelper(main);
+		android.database.Cursor row = db.getIDByString("dog");
+		row.moveToFirst();
+		db.updateFov(row.getInt(0), 1, 0);
+		pickMenu(FAVORITES);
+
+		main = controller.recreate().get();
+		settle();
+		assertShown(FavoriteActivity.class, "Favorites");
+		// The rebuilt list reads the favorites again and holds the one marked word.
+		ListView list = shown().getView().findViewById(R.id.listView1);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("dog", ((TextView) rows.getView(0, null, list).findViewById(R.id.favorite_list_item_word)).getText());
+	}
 }
